Closing the share sheet misbehaves when show and dismiss overlap. Dismissing during the entrance animation makes both animations fight over alpha and offset. A second dismiss restarts the fade and delays the close. Showing during the fade-out gets closed anyway. Each should behave predictably.

Both show() and dismiss() drive m_container_sharedialog from their own 500 ms ValueAnimator, and neither looks at the other. show() starts m_animator and calls super.show(). dismiss() starts m_animator_exit without checking anything. The exit update listener calls dismissNow() once the fraction reaches 1. Several paths can call dismiss() more than once. endDialog calls dismiss(). So do the success and failure runnables, and so does a tap on sharedialog_view, which can happen while a fade is already under way. Calling start() on a running ValueAnimator restarts it from fraction 0.

Take two concrete cases. In the first, show() is called and dismiss() follows 200 ms later. The entrance animator is at fraction 0.4 and the exit animator at 0. Every frame one listener writes alpha 0.4 and the other writes alpha 1, so the sheet flickers until the entrance ends at 500 ms. In the second, dismiss() is called at time t and again at t+300. At that point the alpha is 0.4. The second call jumps it back to 1, and the real dismissal moves from t+500 to t+800. In a third case, show() is called while the exit animator runs. The sheet reappears, and then the old exit animation reaches 1 and calls dismissNow(), closing a sheet that was just shown.

The fix makes each animation take over from the other. In show(), a running exit animator is cancelled. ValueAnimator.cancel() does not invoke the update listeners again, so dismissNow() is not reached. In dismiss(), a call that arrives while the exit animator is already running is ignored, so the first fade completes on schedule. A running entrance animator is ended rather than cancelled. end() applies fraction 1, giving alpha 1 and offset 0, so the exit animation starts from the same state its first frame writes and nothing fights over the view afterwards. I considered reversing from the current fraction instead, but that would need new animator state for little gain. The class comment on dismiss also needs updating, because it says every dismiss plays the exit animation, which stops being true.

The callers are unaffected. showDialog and endDialog still go through show() and dismiss(), and endDialog still sets dialogResult before sending message 1. Tests should pin down three things: a double dismiss() closes the dialog exactly once, 500 ms after the first call; a show() during the fade leaves the sheet showing; and a dismiss() during the entrance leaves the container at alpha 0 and fully offset when the dialog closes.

@@ -275,6 +275,12 @@
 			};
 			m_animator.addUpdateListener(m_update);
 		}
+		// A show during the exit animation would otherwise be undone when that animation
+		// reaches its end and dismisses the dialog for real.
+		if(m_animator_exit!=null && m_animator_exit.isRunning())
+		{
+			m_animator_exit.cancel();
+		}
 		m_animator.start();
 		super.show();
 	}
@@ -283,10 +289,20 @@
 	private ValueAnimator.AnimatorUpdateListener m_update_exit = null;
 	/**
 	 * Every dismiss in this class, including the click and request paths, plays this exit
-	 * animation. The dialog is only truly dismissed once the fraction reaches 1.
+	 * animation. A dismiss while the exit animation is already running is ignored, and a running
+	 * show animation is ended first so the two never drive the container together. The dialog
+	 * is only truly dismissed once the fraction reaches 1.
 	 */
 	@Override
 	public void dismiss() {
+		if(m_animator_exit!=null && m_animator_exit.isRunning())
+		{
+			return;
+		}
+		if(m_animator!=null && m_animator.isRunning())
+		{
+			m_animator.end();
+		}
 		if(m_animator_exit ==null)
 		{
 			m_animator_exit = new ValueAnimator();
